The two name-to-code translators for rules, component names and event names, are written as long chains of nearly identical `if (value.equals(...)) return ...;` lines. The name-to-number pairs are hard to scan, and adding a component or event means copying the null and unknown handling again. The mappings should read as tables, with the results unchanged: the same codes, and -1 for null or unknown names.

Right now `getComponentId` and `getType` each start with `if (value==null) {return -1;}`. Each then tests the string against every known name in turn and falls back to `return -1;`. The only real information in either method is the set of name/number pairs, such as "TALON" to 1, "COLUMN" to 4, "DND" to `SolEvent.DND_ACTION`, and so on. The control flow around those pairs appears twice. Within each method it is also repeated once per pair. The comment already warns that the component ids are not in declaration order ("FOUNDATION" is 3 and "COLUMN" is 4, "CELL" is 5 and "RESERVE" is 6). A flat list of pairs makes that arrangement much easier to check than a scattered chain of returns.

I want each mapping to be a static `Map<String, Integer>` filled once in a static block. One small shared helper will handle the null and unknown cases for both maps. A string `switch` is the other option. It would remove the repeated `equals` calls, but it would still spread the pairs over `case`/`return` lines and would still need the default and null handling written twice. With maps, the two private methods become one-liners that delegate to the helper. The -1 convention then lives in exactly one place. This needs `java.util.HashMap` and `java.util.Map`, so the imports grow by two lines. Everything else in the file stays as it is.

Edge cases come first. A null name must still give -1. `HashMap.get(null)` would return null without throwing. I still keep an explicit null check in the helper so the intent stays obvious. An unknown name gives a null `Integer` from the map, and that becomes -1 instead of being unboxed, which would throw. The `SolEvent` constants are read in a static initializer instead of inside the method. That is fine because they are constants of another class, and the codes they give do not change. The constructor keeps calling `getComponentId` and `getType` under the same names and signatures. The public `type`, `source` and `target` fields, which `MoverMap` compares with `==`, therefore get exactly the same int values as before.

Some examples. `getComponentId("COLUMN")` returns 4 today through the third `equals` test, and returns 4 afterwards from the map. `getComponentId("STOCK")` falls through every test to -1 today, and afterwards the map gives null, which becomes -1. `getType(null)` returns -1 in both versions. `getType("AUTO")` returns `SolEvent.AUTO_MOVE` in both. The `main` method builds an element with null type, source and target names, so those fields still end up -1.

A test should build a `MoverElement` for each known component and event name and check the resulting `source`, `target` and `type` against the listed numbers. The checks especially need to cover the out-of-order pairs 3/4 and 5/6. The test should also confirm that null, an empty string and a misspelled name such as "column" all produce -1, since the lookup stays case-sensitive.

@@ -1,6 +1,8 @@
 package net.mivevex.jsolcommon.configuration;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,32 +126,53 @@
 
 	
 	/**
-	 * Maps component names to fixed ids that are not in declaration order; null or unknown names
-	 * give -1. Rules and lookups compare these numbers directly.
+	 * Component names and their fixed ids, which are not in declaration order.
+	 * Rules and lookups compare these numbers directly.
+	 */
+	private static final Map<String, Integer> COMPONENT_IDS = new HashMap<String, Integer>();
+	static {
+		COMPONENT_IDS.put("TALON", 1);
+		COMPONENT_IDS.put("WASTE", 2);
+		COMPONENT_IDS.put("FOUNDATION", 3);
+		COMPONENT_IDS.put("COLUMN", 4);
+		COMPONENT_IDS.put("CELL", 5);
+		COMPONENT_IDS.put("RESERVE", 6);
+		COMPONENT_IDS.put("PYRAMID", 7);
+	}
+	
+	/**
+	 * Event names and their SolEvent codes.
+	 */
+	private static final Map<String, Integer> EVENT_TYPES = new HashMap<String, Integer>();
+	static {
+		EVENT_TYPES.put("DND", SolEvent.DND_ACTION);
+		EVENT_TYPES.put("CLICK", SolEvent.CLICK_ACTION);
+		EVENT_TYPES.put("LCLICK", SolEvent.LONG_CLICK);
+		EVENT_TYPES.put("MOVE", SolEvent.MOVE);
+		EVENT_TYPES.put("AUTO", SolEvent.AUTO_MOVE);
+		EVENT_TYPES.put("SPIDER_13", SolEvent.SPIDER_13);
+	}
+	
+	/**
+	 * Looks a name up in one of the tables; null or unknown names give -1.
+	 */
+	private static int lookup(Map<String, Integer> table, String value) {
+		if (value==null) {return -1;}
+		Integer code = table.get(value);
+		return (code==null) ? -1 : code.intValue();
+	}
+	
+	/**
+	 * Maps component names to their fixed ids; null or unknown names give -1.
 	 */
 	private int getComponentId(String value) {
-		if (value==null) {return -1;}
-		if (value.equals("TALON")) {return 1;}
-		if (value.equals("WASTE")) {return 2;}
-		if (value.equals("COLUMN")) {return 4;}
-		if (value.equals("FOUNDATION")) {return 3;}
-		if (value.equals("RESERVE")) {return 6;}
-		if (value.equals("CELL")) {return 5;}
-		if (value.equals("PYRAMID")) {return 7;}
-		return -1;
+		return lookup(COMPONENT_IDS, value);
 	}
 	
 	/**
 	 * Maps event names to SolEvent codes; null or unknown names give -1.
 	 */
 	private int getType(String value) {
-		if (value==null) {return -1;}
-		if (value.equals("DND")) {return SolEvent.DND_ACTION;}
-		if (value.equals("CLICK")) {return SolEvent.CLICK_ACTION;}
-		if (value.equals("LCLICK")) {return SolEvent.LONG_CLICK;}
-		if (value.equals("MOVE")) {return SolEvent.MOVE;}
-		if (value.equals("AUTO")) {return SolEvent.AUTO_MOVE;}
-		if (value.equals("SPIDER_13")) {return SolEvent.SPIDER_13;}
-		return -1;
+		return lookup(EVENT_TYPES, value);
 	}
 }
